The reward-received dialog cannot reliably show the amount it is opened with. The amount is written into the money view right after the dialog is asked to show, which probably runs before the view exists. When the view is finally built, it starts with a blank amount. If the dialog is recreated, for example on rotation, the amount is lost as well.

The dialog should keep the amount it was opened with. It should display that amount, formatted as today, whenever its view is built, including after recreation. Opening the dialog without an amount should still leave the amount blank.

Today `showWithAmount` calls `super.show(fragmentManager, tag)`, logs a step, and then immediately calls `showMoney(amountCentFen)`. `showMoney` divides the value by 10000, rounds half up to two places and calls `moneyView.setText(s)`. The only place `moneyView` gets assigned is `bindViews`, which runs from `initView`. `initView` in turn is driven by the base dialog once it has inflated the layout.

The showing path in a dialog fragment is normally a fragment transaction that is committed and executed later, not at once. So when `showWithAmount` reaches `showMoney`, `initView` has probably not run yet and `moneyView` is still null. The `setText` call would then throw before anything is displayed.

Even where the view does exist by then, `initView` ends by calling `onAwardShown`, which calls `resetMoney` and sets the text to an empty string. Its own comment says the view "starts empty until showMoney writes a value". If the view is built after `showMoney` has run, the amount is wiped. Either ordering leaves the user looking at a blank amount or a crash.

Recreation is a third case. After a configuration change the fragment is rebuilt and `initView` runs again, but nothing remembers the amount. The freshly inflated `tv_money` stays empty. The root cause of all three cases is the same: the amount lives only in the call stack of `showWithAmount`, and is never stored anywhere the view setup can read it.

So the dialog needs to hold on to the amount and apply it when the view is built. I want to store it in the fragment's arguments bundle rather than in a plain field. A field would cover the first-show ordering, but a `long` field does not survive recreation. Arguments are kept by the fragment manager and handed back to the new instance. That also removes the need for any save/restore override, and I do not know whether the base class already defines one.

The file already pulls in androidx fragment classes through `FragmentManager`. `getArguments` and `setArguments` are plain fragment API, and the only new import needed is `android.os.Bundle`. A private key constant next to `TAG` keeps the string in one place.

One detail needs care. `setArguments` refuses to run once the fragment's state has been saved. Calling it a second time on a dialog instance that is still attached would therefore be risky. The storing helper first looks at `getArguments()`. If a bundle already exists, it just puts the long into it, which is allowed at any time. It only calls `setArguments` when there is no bundle yet, and `storeAmount` runs before `super.show`, so that first call happens while the fragment is not yet added. Storing before showing also means the value is already in place whenever the transaction runs `initView`.

On the view side, `onAwardShown` keeps calling `resetMoney` first. That preserves today's behaviour for a plain `show` without an amount: the text is cleared and stays empty. After the reset, it checks whether the arguments contain the key, using `containsKey` rather than a default value. A stored amount of 0 is a real amount and should show as "0.00"; a missing key means nothing should be shown. If the key is present, it calls `showMoney` with the stored long, so the formatting is exactly the existing code and I do not duplicate the rounding.

`showWithAmount` still calls `showMoney` directly, but only when `moneyView` is non-null. That covers the case where the view already exists at the time of the call, for instance a caller updating an instance whose view is still around. The text is then set straight away, and the stored copy keeps it consistent for any later rebuild. When the view does not exist yet, the direct call is skipped and `initView` picks the amount up from the arguments. I prefer guarding at the call site over putting a null check inside `showMoney`. `showMoney` is now only ever reached with views bound, and the guard stays beside the one path where the views may be absent.

Two comments become wrong and need mending. The comment in `initView` that says the view starts empty until `showMoney` writes a value no longer describes the flow; it should say the text is cleared and then filled from the stored amount. The Javadoc on `onAwardShown` only mentions the reset, so it needs to mention the restore too. The Javadoc on `showWithAmount` keeps its units explanation and gains a sentence saying the amount is kept and shown once the view is built, including after recreation.

With an input of 12345, the present lines store nothing. `showMoney` runs before `initView` and probably hits a null `moneyView`, and even if it did not, the later `resetMoney` leaves the text as "". With the new lines, 12345 goes into the arguments. When `initView` runs, the text is cleared, then `showMoney(12345)` computes 1.2345, rounds it to "1.23" and sets it. With 125550, the result after recreation is "12.56" instead of an empty field, because the rebuilt fragment reads the same argument back.

Some things deliberately stay the same. The click handlers, the statistics events, the callback behaviour and the rounding and formatting of the amount are untouched. The `ClosableCallback` is still a plain field, so it will not survive recreation. That is out of scope here, since the amount is what the dialog displays. Callers that use `showWithAmount` keep the same signature. The only difference they notice is that the amount now actually appears, and also appears after the dialog is rebuilt.

A test should show the dialog through a `FragmentManager` with 12345, execute the pending transactions, and assert that `tv_money` reads "1.23". It should then recreate the host and assert that the text is still "1.23". Further cases: a stored 0 gives "0.00"; a plain `show` without an amount leaves the text empty; and calling `showWithAmount` on an instance whose arguments bundle already exists overwrites the value without throwing.

@@ -7,6 +7,7 @@
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.rfefoow0.dialog;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
 
     /**
+     * Argument key under which showWithAmount keeps the amount, so the view can show it once it is
+     * built and again after the dialog is recreated.
+     */
+    private static final String ARG_AMOUNT = "award_amount";
+
+    /**
      * Optional listener set by the caller; only the close button invokes it, and the continue text
      * does not.
      */
@@ -53,7 +60,7 @@
         bindViews();
         logStep(1618525810, 0.40834224f, 6203139635850227300L, "dsccgeb");
         bindClicks();
-        // Clears the amount text so the view starts empty until showMoney writes a value.
+        // Clears the amount text, then writes the amount kept by showWithAmount if there is one.
         onAwardShown();
     }
 
@@ -99,12 +106,27 @@
 
     /**
      * The amount is in units of one ten-thousandth of the displayed value, since showMoney divides
-     * it by 10000 before formatting.
+     * it by 10000 before formatting. The amount is kept in the arguments, so it is shown once the
+     * view is built, even when show has not created it yet, and again after recreation.
      */
     public void showWithAmount(FragmentManager fragmentManager, String tag, long amountCentFen) {
+        storeAmount(amountCentFen);
         super.show(fragmentManager, tag);
         logStep(226113269, 0.47045583f, 6844993413787461694L, "agdccgense");
-        showMoney(amountCentFen);
+        // The view may not exist yet; initView then shows the stored amount instead.
+        if (moneyView != null) {
+            showMoney(amountCentFen);
+        }
+    }
+
+    private void storeAmount(long amountCentFen) {
+        // Reuses an existing bundle, since setArguments is refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AMOUNT, amountCentFen);
     }
 
     private void showMoney(long amountCentFen) {
@@ -125,10 +147,15 @@
     }
 
     /**
-     * 初始化时重置金额显示
+     * 初始化时重置金额显示，再显示已保存的金额
      */
     private void onAwardShown() {
         resetMoney();
+        Bundle args = getArguments();
+        // containsKey keeps a stored 0 ("0.00") apart from no amount at all.
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            showMoney(args.getLong(ARG_AMOUNT));
+        }
     }
 
     public static void logStep(int step, float ratio, long stamp, String label) {
